Playlists already carry a liked flag that is stored and read back, but nothing in the playlist DAO lets a caller use it. To mark a stored playlist as liked, a caller has to load it, change the field and save it again. To show only liked playlists, it has to load every playlist and filter them in memory. There is also no cheap way to get a liked count for a badge or an empty state.

Wanted:
- Set or clear the liked flag on a stored playlist by its id, with a clear yes or no on whether a row was changed.
- List liked playlists in the same order the existing queries use.
- Count liked playlists.

Existing calls must behave exactly as they do today.

The DAO maps twenty columns. The last is liked, at ordinal 19 and bind index 20. bindValues writes it as 1 or 0 with `entity.liked ? 1L: 0L`. Both readEntity methods turn it back into a boolean with `cursor.isNull(offset + 19) ? false : cursor.getShort(offset + 19) != 0`.

So the value survives a round trip, but no method filters on it or writes it on its own. The query methods are loadAllPlaylistsOrdered and queryPlaylistsByIds. They filter on id and name, or on a list of ids, and never look at liked. Any screen that wants liked playlists has to pull the full list and filter it in memory.

Changing the flag has the same problem. The only write path is saveEntity, which also applies the cid and orderby defaults and then calls insertOrReplace on the whole entity. That is not the operation a "like" button needs.

For listing, I prefer overloads with a boolean over a separate method that copies the query. loadAllPlaylistsOrdered already encodes three things: the two non-empty filters on id and name, the descending createTime order, and the rule that a caught SQLException still returns an empty list. A copy would have to repeat all of that and keep it in step.

So I add `loadAllPlaylistsOrdered(boolean likedOnly)` and make the existing no-argument method delegate with false. The caller that feeds the adapter keeps calling the no-argument form and gets exactly the same rows. The old body moves into the new overload unchanged apart from one optional where clause.

queryPlaylistsByIds gets the same treatment: `queryPlaylistsByIds(List<String> pids, boolean likedOnly)` holds the body, and the old signature forwards false. This lets a caller ask which of a given set of ids are liked in one query, still ordered by updateTime descending.

The filter condition needs care. I use `Properties.likedProperty.notEq(false)` rather than an equality with true. greenDAO converts a Boolean argument for a boolean property to 1 or 0, so this becomes `liked <> 0` in SQL. That mirrors the read side exactly, which treats any non-zero short as true. Rows that somehow hold 2 still count as liked, just as readEntity would report them.

NULL also comes out right. In SQL, NULL <> 0 is not true, so a row with a NULL liked column is excluded. readEntity reports such a row as liked false, so list and entity agree. bindValues never writes NULL there, so that case only arises for rows written some other way.

Each added where call is ANDed with the existing ones, as the existing comment about the two where calls already notes. Here is how a small table comes out. Row A has liked 1, row B has liked 0, row C has liked NULL, and all three have non-empty id and name. loadAllPlaylistsOrdered() returns A, B and C by createTime descending, today and afterwards. loadAllPlaylistsOrdered(true) returns only A.

For queryPlaylistsByIds the same holds with the ids. With pids ["a", "c", "x"], false gives A and C, and true gives only A. The missing id "x" is absent in both cases, as the existing comment says.

For writing, I add `setPlaylistLiked(String pid, boolean liked)` next to existsPlaylist and shape it like that method. It starts from false, loads by id, logs and swallows any exception, and returns a boolean. If `load(pid)` returns null, nothing is written and the result is false. This gives the caller the "was a row changed" answer the task asks for. saveEntity cannot give that answer, because it returns void and swallows failures.

When the row exists, I set `p.liked` and write the entity back with insertOrReplace. That call is already the file's write path, and because the key is the caller's text id it replaces the same row. I deliberately do not go through saveEntity, because a like toggle should not trigger the cid and orderby defaulting.

Writing the loaded entity back has one side effect. readEntity turns every NULL text column into an empty string, so columns that were NULL become "" in the stored row. The only filters in this DAO treat NULL and "" the same, since both `isNotNull` and `notEq("")` must pass. The entity also already reads back "" either way, so no query result changes.

The same applies to orderby: a NULL orderby is stored back as "" rather than being defaulted to "1". That is the same value callers already see after a read. The method leaves favtime alone, since liked and the favourite time may well be separate concepts in the model.

For counting, I add `countLikedPlaylists()` at the end of the class. It applies the same id and name filters as loadAllPlaylistsOrdered plus the liked filter, so its result equals the size of `loadAllPlaylistsOrdered(true)`. That keeps a badge and the list it opens consistent. It uses greenDAO's QueryBuilder count, which runs a COUNT query instead of building entities.

It follows the error handling of the neighbouring query. It catches android.database.SQLException, logs it and returns the starting value 0. For the table above it returns 1.

Nothing else in the file has to change for the feature. Properties already exposes likedProperty, and QueryBuilder is already imported. The class header comment lists what the query methods do, so I extend it to mention liking, liked-only listing and counting. That keeps it truthful about the file's job.

saveEntity keeps its insertOrReplace semantics. The save done by the playlist manager therefore still writes whatever liked value the passed object carries. I leave that untouched because the task does not ask to change it.

A test should insert rows with liked 1, 0 and NULL and check the following:
- The no-argument list and the id query are unchanged.
- The liked-only overloads return only the liked 1 row.
- countLikedPlaylists matches the liked-only list size.
- setPlaylistLiked on an unknown id returns false and adds no row.
- On a known id, setPlaylistLiked returns true, and the row then shows up in or drops out of the liked-only results.

@@ -4,7 +4,8 @@
  * entity fields and the twenty columns in Properties order. Booleans are stored as 1 or 0, and
  * NULLs are read back as empty strings, zeros or false. saveEntity fills in defaults before an
  * insert-or-replace. The query methods wrap greenDAO QueryBuilder calls, log failures and return
- * false or an empty list instead of throwing.
+ * false or an empty list instead of throwing. The liked flag can be set or cleared for a stored
+ * playlist by id, and the list queries can be limited to liked playlists or those counted alone.
  */
 package com.belvilor.android.framework.store.dao;
 
@@ -303,18 +304,52 @@
 		}
     	return result;
     }
+
+    /**
+     * 设置播单是否喜欢
+     */
+    public boolean setPlaylistLiked(String pid, boolean liked){
+    	boolean result = false;
+    	try {
+    		// Only an existing row is changed; an unknown pid writes nothing and returns false.
+    		// The loaded entity is written back as a whole with insertOrReplace, skipping the cid
+    		// and orderby defaults of saveEntity, so NULL text columns are stored as the "" that
+    		// readEntity already reports for them.
+    		PlayList p = load(pid);
+    		if(p != null){
+    			p.liked = liked;
+    			insertOrReplace(p);
+    			result = true;
+    		}
+		} catch (Exception e) {
+			LogUtils.logException(e);
+		}
+    	return result;
+    }
     
     /**
      * 查询所有的播单
      */
     public List<PlayList> loadAllPlaylistsOrdered(){
+        return loadAllPlaylistsOrdered(false);
+    }
+
+    /**
+     * 查询所有的播单，likedOnly为true时只返回已喜欢的播单
+     */
+    public List<PlayList> loadAllPlaylistsOrdered(boolean likedOnly){
         // Starts as an empty mutable list, so a caught SQLException still returns a usable list.
         List<PlayList> playLists = new ArrayList<PlayList>();
         try {
             QueryBuilder<PlayList> queryBuilder = queryBuilder();
-            // The two where calls are ANDed together: id and name must each be non-null and non-empty.
+            // The where calls are ANDed together: id and name must each be non-null and non-empty.
             queryBuilder.where(Properties.idProperty.isNotNull(), Properties.idProperty.notEq(""));
             queryBuilder.where(Properties.nameProperty.isNotNull(), Properties.nameProperty.notEq(""));
+            if(likedOnly){
+                // liked <> 0 matches any non-zero value, as readEntity does; NULL rows read as
+                // false and are left out as well.
+                queryBuilder.where(Properties.likedProperty.notEq(false));
+            }
             // Newest createTime comes first; in SQLite's descending order, rows with a NULL
             // createTime come after all others.
             queryBuilder.orderDesc(Properties.createTimeProperty);
@@ -329,12 +364,22 @@
      * 根据pid列表获取播单列表
      */
     public List<PlayList> queryPlaylistsByIds(List<String> pids){
+    	return queryPlaylistsByIds(pids, false);
+    }
+
+    /**
+     * 根据pid列表获取播单列表，likedOnly为true时只返回已喜欢的播单
+     */
+    public List<PlayList> queryPlaylistsByIds(List<String> pids, boolean likedOnly){
     	List<PlayList> playLists = new ArrayList<PlayList>();
     	try {
     		QueryBuilder<PlayList> builder = queryBuilder();
     		// Results follow updateTime, newest first, not the order of pids. Ids with no row are
     		// simply absent, and a repeated id still yields only one row.
     		builder.where(Properties.idProperty.in(pids));
+    		if(likedOnly){
+    			builder.where(Properties.likedProperty.notEq(false));
+    		}
     		builder.orderDesc(Properties.updateTimeProperty);
     		playLists = builder.list();
 		} catch (SQLException e) {
@@ -344,4 +389,23 @@
 		}
     	return playLists;
     }
+
+    /**
+     * 统计已喜欢的播单数量
+     */
+    public long countLikedPlaylists(){
+    	long count = 0;
+    	try {
+    		QueryBuilder<PlayList> builder = queryBuilder();
+    		// Uses the same id and name filters as loadAllPlaylistsOrdered(true), so the count
+    		// equals the size of that list.
+    		builder.where(Properties.idProperty.isNotNull(), Properties.idProperty.notEq(""));
+    		builder.where(Properties.nameProperty.isNotNull(), Properties.nameProperty.notEq(""));
+    		builder.where(Properties.likedProperty.notEq(false));
+    		count = builder.count();
+		} catch (SQLException e) {
+			LogUtils.logException(e);
+		}
+    	return count;
+    }
 }
